A download writes straight into its final file, so until the copy finishes a half-written image sits under the real name. A failure, even one before any byte arrives, deletes whatever file already stood there, including one an earlier download saved. A response that is not a plain success, such as a redirect the connection does not follow, is stored as the image and reported as success. A body shorter than the server announced is also reported as success. Only a complete, successful response should ever replace the file. A failed attempt should leave the existing file exactly as it was, and should not report success.

Right now run builds `file` from dirPath and fileName and opens a FileOutputStream on it as soon as the input stream is available. Every chunk lands directly in the target. While the loop runs, anything that looks at dirPath/fileName sees a truncated image under its final name. If the thread dies halfway, the catch block calls file.delete(), so the target is also what gets destroyed on failure.

That delete is unconditional. It runs for any exception in the try, including one thrown by openConnection or connect before anything was written. Image downloads in the app are saved under names like i2 + ".jpg". Take a retry of a category image that already downloaded once, done while the network is down. connect throws, the catch runs, and the old, perfectly good 2.jpg is removed. The request fails and also wipes out the last good copy.

The success check is also weak. The code never looks at the response code. For 4xx and 5xx answers this happens to work, because getInputStream throws and the catch takes over. A 3xx answer is different. HttpURLConnection does not follow a redirect from http to https, so a 301 comes back with its small HTML body readable, and getInputStream does not throw. That body is copied into 2.jpg, and onSuccess is posted as if an image arrived. A body that simply ends before the announced length is treated the same way, because the loop only stops at -1 and nothing compares the byte count with anything.

The fix I want has three parts that all serve one aim: only a complete, correct body may replace the target.

First, the bytes go into a temporary file next to the target, `partFile`, named fileName plus ".part", in the same dirPath. After the streams are closed and the connection is disconnected, the temporary file is moved over the target with renameTo. On Android that is a POSIX rename within one directory, so an existing target is replaced in one step, and a reader sees either the old file or the new one, never a half file. In case renameTo still reports failure, I delete the target and try the move once more. Only if that also fails do I throw. In that one corner the old file is already gone, and the comment has to say so rather than promise the target always survives.

Second, before reading the body I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException naming the code and url otherwise. I accept only 200, not any 2xx. A 204 would otherwise produce an empty jpg, and nothing in this class asks for ranges. Third, I read getContentLength once and count the bytes actually written in a long. If the server announced a length (the value is not -1) and the count differs, I throw before the move. When the platform transparently decompresses gzip, the length is probably reported as -1, and then any length is accepted. That is why the check is guarded by expected >= 0 and not applied always.

I considered File.createTempFile in dirPath for a unique name. It needs the folder to exist, and mkdirs only runs after the connection is open. The name would also have to be visible to the catch block, declared outside the try. A fixed ".part" name beside the target is simpler, and it is declared next to `file`, where the catch can reach it. A stale .part from a crashed earlier run does no harm, because FileOutputStream truncates it. Two concurrent requests for the very same path could collide on it, but they would already collide on the target today.

The status and length checks throw IOException, which the existing catch (Exception e) already handles. So the failure path stays the same: delete the temporary file, return, post no onSuccess. The new import of java.io.IOException is needed for those throws and for the rename failure. I deliberately keep the response check after the onDownloading post and after mkdirs. Moving it earlier would change when startListener hears about a transfer, and callers such as the ones that set startListener to a MultiCallbackHandler or CallbackDispatcher probably rely on that moment. getResponseCode can itself throw IOException for a failed connection, but getInputStream would have thrown in the same situation, so nothing new escapes.

Example one: a request for an image over http that the server answers with 301 to https. Today the code reads the redirect body, writes those few hundred bytes to 2.jpg, and posts onSuccess. After the change, getResponseCode returns 301, an IOException is thrown, 2.jpg.part is deleted (it was never created, so the delete is a no-op), any existing 2.jpg is untouched, and onSuccess is not posted. Example two: a 200 with Content-Length 50000 where the stream ends at 20000 bytes. Today 2.jpg holds 20000 bytes and success is reported. After the change, total is 20000, expected is 50000, the throw happens inside the copy's try, the finally blocks close both streams and disconnect, the catch deletes 2.jpg.part, and the previous 2.jpg survives.

The comments have to follow. The header comment describes the steps and says an exception "deletes the file"; it now has to mention the response check, the temporary file and the final move, and say the target is left as it was. The class Javadoc says a failed download "leaves no file behind", which is no longer the whole truth: it leaves no partial file and does not remove an earlier one. The comment in the catch block, which promises nothing at dirPath/fileName after failure, becomes wrong and must be rewritten. Both behaviour differences a caller can notice go into the task: a failure no longer deletes an existing file, and non-200 or short responses no longer count as success.

Tests should pin down four things. A 200 with matching length produces the target, leaves no .part, and posts onSuccess. A 301 or a short body posts no onSuccess and leaves a pre-existing target byte for byte unchanged. A connection failure with a pre-existing target keeps it. A 200 without a length header is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a worker thread and reports back through a Handler bound to the
  * main looper. The callbacks therefore run on the UI thread, after run has posted them. Steps go
- * in order: connect, post onDownloading, create the folder, then copy the stream to the file. Any
- * exception during these steps deletes the file and ends the thread without posting onSuccess.
+ * in order: connect, post onDownloading, create the folder, check the response, copy the stream to
+ * a temporary file next to the target and finally move that file over the target. Any exception
+ * during these steps deletes the temporary file, leaves the target as it was and ends the thread
+ * without posting onSuccess.
  */
 package com.belnofen.icallscreen.download;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +22,9 @@
 /**
  * One file download from url into dirPath/fileName, run on a background thread. startListener is
  * told when the transfer begins and the listener given to start() when the file is saved, both on
- * the main thread. A failed download tells neither and leaves no file behind.
+ * the main thread. A failed download tells neither; it leaves no partial file behind and does not
+ * touch a file that an earlier download already saved at that path. Only a complete 200 response
+ * whose length matches its Content-Length header replaces the file.
  */
 public class DownloadRequest {
     public final String url;
@@ -41,6 +46,8 @@
             @Override
             public void run() {
                 File file = new File(dirPath, fileName);
+                // The bytes are written here first, so dirPath/fileName never holds a half file.
+                File partFile = new File(dirPath, fileName + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // onDownloading is posted only once the connection is open, before any byte is
@@ -58,16 +65,32 @@
                     // folder it cannot create makes the FileOutputStream below throw.
                     new File(dirPath).mkdirs();
                     try {
+                        // Redirects to another protocol and other non-200 answers still carry a
+                        // body; saving it would store an error page under the image name.
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response " + code + " for " + url);
+                        }
+                        // -1 when the server sends no length; then any length is accepted.
+                        int expected = connection.getContentLength();
                         InputStream in = connection.getInputStream();
                         try {
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(partFile);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int read;
+                                long total = 0;
                                 // read returns -1 at the end of the stream; only read bytes are
                                 // written, because the last chunk is usually shorter than 8192.
                                 while ((read = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, read);
+                                    total += read;
+                                }
+                                // A stream that ends before the announced length is a broken
+                                // download, not a smaller image.
+                                if (expected >= 0 && total != expected) {
+                                    throw new IOException("Received " + total + " of " + expected
+                                            + " bytes for " + url);
                                 }
                             } finally {
                                 out.close();
@@ -78,10 +101,19 @@
                     } finally {
                         connection.disconnect();
                     }
+                    // On Android renameTo replaces an existing target in one step. If it still
+                    // fails, the old file is removed and the move is tried once more.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
                 } catch (Exception e) {
-                    // Removes a partly written file so a failed download leaves nothing at
-                    // dirPath/fileName.
-                    file.delete();
+                    // Removes the partly written temporary file. Whatever already stood at
+                    // dirPath/fileName stays as it was, unless the final move failed after
+                    // clearing it.
+                    partFile.delete();
                     return;
                 }
                 // A null completeListener is allowed; the file is still saved.
